Opening the trek picker twice in quick succession stacks two sheets on top of each other. HomeFragment's isAdded check looks at a brand-new TrekSelect, so it never stops the second one. The user then has to close the picker twice, or picks a trek and still finds another picker behind it.

At most one TrekSelect should be open per FragmentManager, whichever of show or showNow with a manager is used. A repeated request should leave the open sheet in place, but that sheet must then list the current CacheUtil.trekList, even if it is now null. Reopening after a close must keep working.

TrekSelect has no say today in how often it is shown. It inherits show and showNow from DialogFragment, and each of those adds whatever instance it is called on. HomeFragment creates one TrekSelect to ask isAdded and a second one to call show with childFragmentManager and the tag "TREK_SELECT". A fragment that has just been constructed is never added, so that condition is always true and every request adds another sheet.

Take two quick taps on whatever opens the picker, both handled before the first sheet covers it. At present the first tap adds sheet A and the second adds sheet B, so childFragmentManager holds two TrekSelect instances. Calling dismiss on B removes only B, and A is still there. Once the second request is recognised as a repeat, the manager holds only A, and a single dismiss clears the picker.

I could correct the check in HomeFragment, but the rule belongs to the sheet: any other caller would have to repeat the same lookup and could get it wrong in the same way. Overriding show and showNow in TrekSelect keeps the call in HomeFragment compiling as it is and makes it behave as its author evidently intended. The remaining overload, which takes a FragmentTransaction, receives no manager to search, so I leave it alone.

A lookup alone is not reliable, because show and dismiss only schedule their transactions. If the second tap arrives before the first transaction has run, the fragments list is still empty and a second sheet gets through. The opposite case is just as bad: if a sheet has been dismissed but its removal is still pending, the lookup finds it and refuses a legitimate reopening. Calling executePendingTransactions before the lookup settles both cases. It also runs any other transactions that are waiting on that manager, slightly earlier than they would otherwise run, which is harmless from a click handler. It must not be called while the same manager is already executing transactions, and a caller that does that would get an exception.

I search by type rather than by tag. The tag is the caller's choice and may be null, so two callers with different tags could still stack two sheets. Looking for a TrekSelect in manager.fragments matches the actual rule. A separate manager keeps its own sheet, because the search covers only the manager that was passed in. A static "is showing" flag would be simpler to read, but it would have to be reset on every way out of the sheet and could go wrong after the process is recreated.

Ignoring the repeat outright would lose something that works today. onViewCreated reads CacheUtil.trekList once, so a second sheet picks up whatever is cached at that later moment. Suppose trekList is null when A opens and holds three treks when the second request comes. Today A stays empty, while B reads the three treks. If I only refused B, the user would be left with the empty A. The sheet that stays therefore has to take over the current list.

For that I move the list setup out of onViewCreated into a private function, bindTreks, which onViewCreated calls before addEvents. The body reads trekList into a local value as before, so the index in the click listener still refers to the list that was bound together with it. In the example, the repeated request runs bindTreks on A, and A then has the three treks. Rebinding probably resets the scroll position, which hardly matters for a sheet that has only just opened.

Running the setup more than once makes the null case matter in a new way. On a fresh view, doing nothing for a null trekList leaves no adapter and no click listener, as the comment there says. On a view that is already bound, doing nothing would keep the old treks and leave them pickable. An else branch therefore sets the adapter and the listener to null, so a sheet bound earlier ends up in the same state as a new one.

The open sheet may also be added without having a view yet, for example when its host has not come far enough in its lifecycle. Its _binding is null then, and the binding getter would throw. In that case I skip the rebinding, because onViewCreated reads the current list when the view is created. Calling show again on the very instance that is already added now also counts as a repeat, where the inherited method would fail.

A test should call show twice on one FragmentManager with two instances, run the pending transactions and find exactly one TrekSelect, and it should do the same through showNow. A second test should dismiss the sheet, call show straight away and find the new instance present. A third should open the sheet with trekList null, set a list, call show again and check the adapter's count, then go back to null and check that the adapter is gone.

@@ -3,6 +3,9 @@
  * CacheUtil.trekData and closes the sheet. It then posts eventViewModel.getTrek when
  * Global.trekOpen is set, or otherwise navigates to the trek screen. Items whose needvip equals 1
  * are gated by checkVip.
+ *
+ * At most one TrekSelect is open per FragmentManager. Calling show or showNow while one is open
+ * adds no second sheet, but makes the open one list the current CacheUtil.trekList.
  */
 package com.tallafen.app.ui.popup
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallafen.app.R
@@ -26,6 +30,35 @@
 
     private var _binding: PopTrekSelectBinding? = null
     private val binding get() = _binding!!
+
+    //防止快速连点时叠加多个弹窗
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!refreshOpenSheet(manager)) {
+            super.show(manager, tag)
+        }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!refreshOpenSheet(manager)) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    // Returns false if manager holds no TrekSelect. Otherwise rebinds the open one to the current
+    // trek list and returns true.
+    private fun refreshOpenSheet(manager: FragmentManager): Boolean {
+        // show and dismiss only schedule their transactions. Run them first, so that a sheet about
+        // to open is found and a sheet about to close is not.
+        manager.executePendingTransactions()
+
+        val openSheet = manager.fragments.filterIsInstance<TrekSelect>().firstOrNull()
+            ?: return false
+        // Without a view there is nothing to rebind yet: onViewCreated will read the current list.
+        if (openSheet._binding != null) {
+            openSheet.bindTreks()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopTrekSelectBinding.inflate(layoutInflater)
@@ -49,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTreks()
+        addEvents()
+    }
+
+    // Runs when the view is created, and again when the sheet is requested while already open.
+    private fun bindTreks() {
         val trekList = CacheUtil.trekList
         // A null trekList leaves the list with no adapter and no click listener, so nothing can be
         // picked.
@@ -86,9 +125,11 @@
                     }
                 }
             }
+        } else {
+            // An earlier call may have bound a list that is no longer cached.
+            binding.trekList.adapter = null
+            binding.trekList.setOnItemClickListener(null)
         }
-
-        addEvents()
     }
 
     private fun addEvents() {
